The shared admin pager moves only one page at a time, so reaching a page deep in a long list takes one tap per page. If the list shrinks and leaves the current page past the end, "previous" still steps through pages that no longer exist.

With more than one page, tapping the position text, shown in the accent colour, should let an admin type a page number or go to the first or last page. Invalid numbers can't be confirmed, and choosing the current page requests nothing. From past the end, "previous" should land on the last page.

The pager today is a row with a previous button, a text in the middle and a next button. The only values it ever hands to onPageChange are page - 1 and page + 1. The text shows where the list stands but does nothing when tapped, so on page 1 of 40 an admin who wants page 30 presses the next button 29 times. If each press loads a page, which is probably how the screens use it, that is 28 loads nobody wants.

The second weakness sits in the same row. The previous button is enabled by page > 1 and always sends page - 1, without looking at pages. If rows disappear and the count drops two or more below the current page, that arithmetic yields another page that does not exist. With page 5 and pages 3, the text reads "第 5 / 3 页" and previous sends 4, which is still past the end. Only a second press reaches real rows.

Both problems come from the pager knowing the page count but using it only for the label and for enabling the next button. So I want one value for the last real page, pages.coerceAtLeast(1), worked out once at the top and used for the label, the step back and the jump. The rule that an empty list counts as one page then holds in every part of the pager, not just in the text.

For the jump itself I consider putting first and last buttons in the row. Next to two outlined buttons and a text that has to share the width of a phone, two more would squeeze the position badly, and they would still not reach page 30 of 40. A row of numbered chips has the same width problem and needs rules for which numbers to leave out. Making the position itself tappable costs no width and reaches every page.

Tapping it opens a small dialog with a numeric field, plus a first page and a last page button for the two common targets. I build it on AdminFormDialog, so it gets the same title, confirm and cancel layout as other admin dialogs. I rely on that dialog closing itself on confirm, which is worth a check, so the confirm handler only performs the jump. The keyboard's Done key and the two end buttons do not go through that confirm button, so they dismiss first and then jump.

The position is only a button when there is somewhere to go. With one page it stays plain text in textSecondary, with no click semantics at all. I prefer that to a disabled clickable, which a screen reader may announce as an unavailable control. With more than one page it takes palette.accent as the cue that it can be tapped, carries the button role and has a click label. Some vertical padding makes the small text easier to hit.

Reading the typed number belongs in a plain function beside pageCount, because it is the one piece of logic here that can be checked without composing anything. It takes the text and the last page and returns the page, or null when the text is no number or the number lies outside 1..lastPage. With 40 pages, "30" gives 30, "007" gives 7, while "0", "41" and the empty text give null. A run of digits too long for an Int also gives null, because toIntOrNull refuses it.

The dialog derives everything from that one result. The confirm button is enabled only when it is not null, and Done does nothing when it is null. The field turns to its error state only once something has been typed, so an admin is not greeted by a red field. The supporting text always names the allowed range, which explains the error state without a separate message. Non-digits are dropped as they are typed, since a pasted space or a minus sign is never useful here.

Clamping a number that is too large down to the last page is the tempting alternative, and I decide against it. Someone who types 400 instead of 40 should see that the number is wrong, not land somewhere they did not ask for. The previous button is a different matter: pressing it from beyond the end can only mean getting back to the list, so there the clamp is the right answer.

For previous, the new value is (page - 1).coerceAtMost(lastPage). With page 5 and pages 3 it sends 3 where it now sends 4. With page 3 and pages 3 it sends 2, exactly as today, and for any page within range the clamp changes nothing. With page 2 and pages 0 the last page counts as 1, and it sends 1 as before. The next button keeps its condition and its value, so it stays disabled past the end.

The label still shows "第 5 / 3 页" in the shrunken case. I leave that alone deliberately: the screen really is holding page 5 at that moment, and printing 3 would claim rows are loaded that are not. The pager only reports choices upward. It should not call onPageChange on its own during composition to repair the caller's state.

Choosing the page already on screen needs a decision too. The present buttons never send the current page, so a caller may never have had to handle it. I keep that property: the jump is passed on only when the target differs from page, and typing the current number just closes the dialog. The first and last buttons are also disabled when the pager already stands there. Past the end, the last page button stays enabled, because 5 is not 3.

Whether the dialog is open, and what has been typed, should survive a rotation, so both go into rememberSaveable. The field asks for focus once when the dialog appears, from an effect inside the dialog's own content, where the field is already attached. That saves a second tap before typing. If the page count changes while the dialog is open, the range and the validity follow the new count on the next composition.

The signature of AdminPager stays as it is, so callers need no change, but they can now receive any page within range where they used to get only neighbours. A screen that loads by page number should cope; one that appends or prefetches from the step it was given would need checking. Tests should pin the parsing at 0, 1, the last page and one beyond, the empty text and an overlong number. On the pager itself they should pin previous from 5 of 3 giving 3, a jump from 1 to 30 giving a single callback with 30, the current page giving none, and a single-page position that does not respond to a tap.

@@ -13,21 +13,34 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.stockit.ui.l5b.L5bSectionSurface
@@ -60,25 +73,57 @@
     }
 }
 
-/** Previous / next over 1-based pages; a list with no rows still counts as one page. */
+/**
+ * Previous / next over 1-based pages; a list with no rows still counts as one page.
+ * With more than one page, tapping the position asks for a page to go straight to.
+ * From a page past the end, as when the list has shrunk, previous goes to the last page.
+ */
 @Composable
 internal fun AdminPager(page: Int, pages: Int, onPageChange: (Int) -> Unit) {
-    val palette = LocalL5bPalette.current
+    val lastPage = pages.coerceAtLeast(1)
+    var jumping by rememberSaveable { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedButton(onClick = { onPageChange(page - 1) }, enabled = page > 1) { Text("上一页") }
-        Text(
-            "第 $page / ${pages.coerceAtLeast(1)} 页",
-            modifier = Modifier.weight(1f),
-            color = palette.textSecondary,
-            style = MaterialTheme.typography.bodySmall,
-            textAlign = TextAlign.Center,
+        OutlinedButton(
+            onClick = { onPageChange((page - 1).coerceAtMost(lastPage)) },
+            enabled = page > 1,
+        ) { Text("上一页") }
+        PagePosition(page, lastPage, Modifier.weight(1f), onClick = { jumping = true })
+        OutlinedButton(onClick = { onPageChange(page + 1) }, enabled = page < pages) { Text("下一页") }
+    }
+    if (jumping) {
+        PageJumpDialog(
+            page = page,
+            lastPage = lastPage,
+            onJump = { target -> if (target != page) onPageChange(target) },
+            onDismiss = { jumping = false },
         )
-        OutlinedButton(onClick = { onPageChange(page + 1) }, enabled = page < pages) { Text("下一页") }
     }
 }
 
 /** Page count for a total at a page size. */
 internal fun pageCount(total: Int, pageSize: Int): Int = ((total + pageSize - 1) / pageSize).coerceAtLeast(1)
+
+/** The page a typed number names, or null when it is no number or outside the pages. */
+internal fun typedPage(text: String, lastPage: Int): Int? = text.toIntOrNull()?.takeIf { it in 1..lastPage }
+
+/** Where the pager stands; with more than one page it is a button that asks for the page to go to. */
+@Composable
+private fun PagePosition(page: Int, lastPage: Int, modifier: Modifier, onClick: () -> Unit) {
+    val palette = LocalL5bPalette.current
+    val canJump = lastPage > 1
+    val tapModifier = if (canJump) {
+        Modifier.clickable(onClickLabel = "跳转页码", role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        "第 $page / $lastPage 页",
+        modifier = modifier.then(tapModifier).padding(vertical = 12.dp),
+        color = if (canJump) palette.accent else palette.textSecondary,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /** A label on the left and its value on the right. */
 @Composable
@@ -171,6 +216,40 @@
     )
 }
 
+/** Asks for the page to go to, as a typed number or either end of the list; choosing one closes it. */
+@Composable
+private fun PageJumpDialog(page: Int, lastPage: Int, onJump: (Int) -> Unit, onDismiss: () -> Unit) {
+    var input by rememberSaveable { mutableStateOf("") }
+    val target = typedPage(input, lastPage)
+    val focusRequester = remember { FocusRequester() }
+    // For the ways out that don't go through the dialog's own confirm button.
+    val closeAndJump: (Int) -> Unit = { onDismiss(); onJump(it) }
+    AdminFormDialog(
+        title = "跳转页码",
+        confirmLabel = { Text("跳转") },
+        confirmEnabled = target != null,
+        onConfirm = { target?.let(onJump) },
+        onDismiss = onDismiss,
+    ) {
+        OutlinedTextField(
+            value = input,
+            onValueChange = { typed -> input = typed.filter { it.isDigit() } },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            label = { Text("页码") },
+            supportingText = { Text("请输入 1 到 $lastPage 之间的页码") },
+            isError = input.isNotEmpty() && target == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { target?.let(closeAndJump) }),
+            singleLine = true,
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = { closeAndJump(1) }, enabled = page != 1) { Text("第一页") }
+            TextButton(onClick = { closeAndJump(lastPage) }, enabled = page != lastPage) { Text("最后一页") }
+        }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+}
+
 /** The scrolling list every module screen is laid out in. */
 @Composable
 internal fun AdminScreenList(content: LazyListScope.() -> Unit) {
